Tapping "Clear all" on the favourites screen wipes every saved salon straight away. There is no chance to back out, so a single accidental tap loses the whole list. Nothing on screen shows that the request is running, and a quick double tap sends it twice. If the server answers but refuses the clear, the user is told nothing.

The button should ask for confirmation first. While a confirmed clear is running it should show progress and ignore further taps. A refused clear should raise the same error alert that a failed request already shows.

Today the clear button is bound to Clear(). It checks the connection with InternetConnection.checkConnection and then checks that data is not empty. If both hold, it calls ClearAll() at once. ClearAll() sends clearAll with the user id and "clearall_fav". On a body with status "1" it reloads the list, but only if a real city is still selected. On a transport failure it shows the error_occurred alert. Nothing sits between the tap and the request. The loading indicator and the button state do not change while the request runs. A body that is null, or whose status is not "1", simply falls through.

That gives three gaps in the same user action. The most serious is the missing confirmation. Clearing is destructive and affects every favourite of the user, not just the ones for the current city, because the call carries only the user id. Next is the missing in-flight guard. Two taps before the first callback send two clearAll requests, and both may then reload the list. Last, a refusal from the server is silent. The screen then still shows the old list, and the user has no way to tell whether anything happened.

For the confirmation I use a plain platform dialog, android.app.AlertDialog, built with getActivity(). The fragment already depends on the framework, and the platform dialog needs no new library. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. That gives them localised labels without new resources. The title and message go into two private constants in the fragment. I would rather reuse the app's string resources, but I have no resource key I can rely on for this text, and inventing one would break the build. The constants at least keep the text in one place, so it can move to resources later.

The dialog is the one new step between Clear() and ClearAll(). Clear() keeps its connection and empty-list checks exactly as they are. When both pass it now calls a new private method that shows the dialog instead of sending the request. Only the dialog's positive button leads to ClearAll(). Cancel, the back key or a tap outside the dialog just dismisses it, and nothing is sent. The existing doc comment on Clear() says that a tap offline or with an empty list does nothing and shows no message. That stays true, and I extend the comment to cover the confirmation and the ignored taps.

When the user confirms, the same conditions are checked again. The dialog can stay open while the connection drops. A reload started earlier by onResume can also finish meanwhile and replace data with an empty list. Checking the connection, data.size(), getActivity() and the in-flight flag again on confirmation keeps ClearAll() reachable only under the same rules as before. Without that second check, a stale confirmation could send a clear the button itself would now refuse.

The in-flight guard is a private boolean, clearInProgress. ClearAll() sets it before enqueueing, and both callbacks reset it. Clear() returns early while it is set. As a visible sign, ClearAll() also disables clearAllButton and calls startAnim(). I considered relying on the disabled button alone. ButterKnife's click binding would then no longer fire. But the flag also covers the gap between a confirm tap and the next frame, and it lets the positive button refuse a second confirmation. So the two together are cheap and clear.

A second open dialog is another route to a double request. Two quick taps on the button could stack two confirmations, and confirming both would race. So the new method keeps the dialog in a field, clearConfirmDialog, and does nothing while that dialog is showing. The field is also what lets me dismiss the dialog when the fragment's view goes away. I do that in a new onDestroyView override. Both onDestroyView and the existing onDetach run after the activity's window may already be gone, but onDestroyView runs before onDetach and is tied to the view the dialog belongs to.

Resetting the state happens in one small helper, finishClear(). It clears the flag, enables the button again and calls stopAnim(). Both callbacks call it first. On success the helper runs and then the existing city check may call getFavouriteList(). That method calls startAnim() itself, but only once its request is certain to go out. So the indicator may be hidden for a moment and shown again. If the city is empty or is still the placeholder, nothing is reloaded, and the stopAnim() in the helper ensures the list is not left hidden behind a spinner. I prefer this to adding conditional stopAnim() calls around the reload, because getFavouriteList() has its own early returns, offline and no city, that would each need covering.

The success branch keeps today's rule exactly: reload only when getActivity() is not null and the city is neither empty nor equal, ignoring case, to R.string.search_by_location. What changes is the other side. Today the getActivity() check sits in the same condition as the status check. I split them, so the activity check now guards only the reload. The new else branch covers a null body or a status other than "1", and shows AlertDialogs.showErrorAlert with error_occurred, the message onFailure already uses. That branch also checks getActivity() first, for the same reason onFailure does. A success with no activity still neither reloads nor alerts, as it does now.

Take a concrete case. A user has three favourites loaded, so data.size() is 3, the device is online, and the user taps Clear all. With the present code the clearAll request goes out on that tap. A second tap 200 ms later, before any callback, sends a second one. With the new code the first tap opens the confirmation and sends nothing. The second tap finds the dialog showing and returns. Only after OK does a single request go out, with the button disabled and the indicator visible until a callback arrives.

Now take a server answer of status "0". Today the user sees the old list with no message, because the condition fails and there is no else. After the change, finishClear() restores the button and the list, and the error_occurred alert appears. The list is untouched, which matches what the server reported.

Some edge cases remain. The favourites reload in onResume can run while a clear is in flight. Its own onResponse calls stopAnim(), which could hide the spinner early. That is cosmetic only: the button stays disabled and the flag still blocks taps until the clear's callback resets them. Rotation or leaving the screen with the dialog open dismisses it through onDestroyView, and nothing is sent. The flag lives on the fragment instance. If a callback arrives after the view is gone, the bound views are still referenced, since nothing unbinds them, so finishClear() is safe there, just as the existing stopAnim() calls in getFavouriteList's callbacks already are.

The class header comment currently says the clear button calls the clear API only when online and data is not empty. That is no longer the whole story, so I reword it to mention the confirmation, the guard and the alert on refusal.

A test should cover five things. First, with data non-empty and online, a tap on Clear shows the dialog and enqueues nothing. Second, cancel leaves data and the server untouched. Third, OK enqueues exactly one clearAll even after repeated taps. Fourth, a status "0" response brings back an enabled button, a visible list and the error alert. Fifth, a status "1" response with the placeholder city leaves the list visible and does not call getFavourites.

@@ -2,13 +2,17 @@
  * Shows the user's favourite salons and lets the user clear them all. On each resume the city
  * comes from BeautyFragment.mCityStr. If it is empty or equals the search placeholder, a toast is
  * shown and nothing is fetched; otherwise a loading indicator shows while the favourites for that
- * user and city are requested and loaded into the recycler view. The clear button calls the clear
- * API only when online and data is not empty, and then reloads under the same city rule. data
- * holds the last loaded list and decides whether clearing is allowed.
+ * user and city are requested and loaded into the recycler view. The clear button acts only when
+ * online and data is not empty; it first asks the user to confirm, then calls the clear API once,
+ * ignoring further taps until the answer arrives, and then reloads under the same city rule. A
+ * clear the server refuses or that fails shows an error alert. data holds the last loaded list
+ * and decides whether clearing is allowed.
  */
 package app.io.com.nickoftime.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,20 @@
      */
     List<FavouritesData> data = new ArrayList<>();
 
+    private static final String CLEAR_CONFIRM_TITLE = "Clear favourites";
+    private static final String CLEAR_CONFIRM_MESSAGE = "Remove every salon from your favourites?";
+
+    /**
+     * True from the moment a confirmed clear is sent until its callback arrives; taps on the
+     * clear button are ignored meanwhile.
+     */
+    private boolean clearInProgress = false;
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not stack another one
+     * and it can be dismissed when the view goes away.
+     */
+    private AlertDialog clearConfirmDialog;
+
 
     public FavouritesFragment() {
         // Required empty public constructor
@@ -93,20 +111,65 @@
     }
 
     /**
-     * When offline or with an empty list, a tap does nothing and shows no message.
+     * When offline or with an empty list, a tap does nothing and shows no message. Otherwise the
+     * user is asked to confirm before anything is sent; a tap while a clear is already running or
+     * while the confirmation is open is ignored.
      */
     @OnClick(R.id.clearAllButton)
     void Clear() {
+        if (clearInProgress) {
+            return;
+        }
         if (InternetConnection.checkConnection(getActivity())) {
             if (data.size() != 0) {
-                ClearAll();
+                showClearConfirmation();
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm clearing every favourite. The checks of Clear are made again on
+     * confirmation, since the list or the connection may have changed while the dialog was open.
+     */
+    private void showClearConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAR_CONFIRM_TITLE)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmDialog = null;
+                        if (!clearInProgress && getActivity() != null
+                                && InternetConnection.checkConnection(getActivity())
+                                && data.size() != 0) {
+                            ClearAll();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was shown for.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,28 +269,46 @@
      */
     private void ClearAll() {
         // Clears every favourite for the stored user with a single call; the list on screen
-        // changes only through the reload that follows.
+        // changes only through the reload that follows. While the call runs, the indicator is
+        // shown and the button is disabled so the same request cannot be sent twice.
+        clearInProgress = true;
+        clearAllButton.setEnabled(false);
+        startAnim();
         RetroClient.getApiServices().clearAll(CommonUtils.USERID(getActivity()), "clearall_fav").enqueue(new Callback<ClearAllResponse>() {
             @Override
             public void onResponse(Call<ClearAllResponse> call, Response<ClearAllResponse> response) {
+                finishClear();
                 // After a successful clear, the list is reloaded only if a real city is still
                 // selected, using the same rule as getFavouriteList, and only while an activity is
-                // present.
-                if (response.body() != null && response.body().getStatus().equals("1") && getActivity() != null) {
-                    if (!BeautyFragment.mCityStr.equals("")) {
+                // present. A clear the server refuses is reported like a failed one.
+                if (response.body() != null && response.body().getStatus().equals("1")) {
+                    if (getActivity() != null && !BeautyFragment.mCityStr.equals("")) {
                         if (!BeautyFragment.mCityStr.equalsIgnoreCase(getResources().getString(R.string.search_by_location))) {
                             getFavouriteList();
                         }
                     }
+                } else if (getActivity() != null) {
+                    AlertDialogs.showErrorAlert(getActivity(), getActivity().getResources().getString(R.string.error_occurred));
                 }
             }
 
             @Override
             public void onFailure(Call<ClearAllResponse> call, Throwable t) {
+                finishClear();
                 // A failure that arrives after detach has no activity to show the alert in.
                 if (getActivity() != null)
                     AlertDialogs.showErrorAlert(getActivity(), getActivity().getResources().getString(R.string.error_occurred));
             }
         });
     }
+
+    /**
+     * Ends a clear request: the button works again and the list is shown; a reload that follows
+     * shows the indicator again by itself.
+     */
+    private void finishClear() {
+        clearInProgress = false;
+        clearAllButton.setEnabled(true);
+        stopAnim();
+    }
 }
